On the forgot-password screen, the choice between the email form and the confirmation lives only in the activity's memory. If Android recreates the activity after the code was sent, it starts again from the email form, as if nothing had been sent. The screen should come back in the state the user left; a fresh launch should still start with the form. Changing the state also leaves the old views showing until someone asks for a redraw separately. The screen should follow each change immediately, and existing explicit redraw calls must keep working.

The screen has two states, and `codeSent` alone decides which one is showing. The property is a plain `Boolean` field that starts as false in every new `ForgotPasswordActivity`. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, then goes straight on to inflating the layout without reading anything back into `codeSent`. The comment before the first `updateViewState` call says the same: `codeSent` is still false there, so the email form is shown.

That is fine on a first launch and wrong after a recreation. Android destroys and rebuilds an activity on a configuration change such as rotation, and it can also kill the process while the app is in the background. The second case is quite likely on this screen, because a user who is told that a mail was sent will usually leave the app to read it. When they return, the new instance has no memory of the confirmation.

Take a user whose activity has `codeSent` equal to true when the system recreates it. Under the present lines the new instance starts with false, `updateViewState` takes the `!codeSent` branch, and the user sees the email form with the submit label. With the value saved and restored, the bundle holds true, `codeSent` is true before the layout is inflated, and the same call takes the else branch: `emailLayout` is `GONE` and `submitText` shows the `change_email` string.

There is a second gap in the same property. Its own documentation says that any code that changes it must call `updateViewState` afterwards for the screen to follow. If `codeSent` goes from true to false and that call is forgotten, the flag says "form" while the email field is still `GONE` and the button still offers to change the email. It matters more once the flag is saved, because the bundle would then record false while the user is looking at the confirmation, and a recreation would bring back a state that was never on screen.

So I treat both as one problem: `codeSent` has to be a reliable record of what is showing, both while the activity lives and across its replacement. I give the property a setter that redraws when the value really changes, write the value in `onSaveInstanceState`, and read it back at the top of `onCreate`.

The setter has to cope with running before the views exist. The restore happens right after `super.onCreate`, when `binding` is a `lateinit` property that has not been assigned, and `updateViewState` would throw if it ran then. The setter therefore checks `::binding.isInitialized` and only stores the value if the binding is missing. The explicit `updateViewState` call near the end of `onCreate` stays, since it is now the call that draws the restored state for the first time.

I considered restoring in `onRestoreInstanceState` instead. With the new setter that would work, but the framework calls it after `onStart`, so `onCreate` would first configure the views for the form and then configure them again for the confirmation. Reading the value in `onCreate` means the views are set up once, in the right state.

Another option is to keep the flag in `AuthViewModel`. A view model survives rotation, but an ordinary one does not survive the death of the process, which is the case I care about most here. It would also move a purely visual state into a class that probably serves other account screens. A single boolean in the saved state bundle covers both kinds of recreation and stays inside the activity.

The email address needs no extra handling. An `EditText` with an id saves its own text as part of the view hierarchy state, and that happens even if its parent is `GONE`. The override calls `super.onSaveInstanceState`, which is what keeps this working. A user who returns to the confirmation and then chooses to change the email should find the address they typed earlier.

Existing callers keep their contract. `codeSent` is still a public `var` of type `Boolean`, and `updateViewState` is still public with the same meaning. Code that assigns the flag and then calls `updateViewState` now draws twice, but both draws set the same five views from the same value, so the second one changes nothing visible. Assigning the value that is already stored returns early and does not draw. An assignment after `onCreate` now touches views and so belongs on the main thread, which was already true of the redraw that had to follow it.

`MultiTextWatcher` casts its target to `ForgotPasswordActivity`, and `ForgotPasswordViewModelFactory` takes the activity as a constructor property. Neither is affected, because the class name, its constructor and its existing members stay as they are.

One interaction still has to be checked. `accountResult` is observed by each new activity instance, and after a rotation the retained view model probably delivers its last result again. If `ResponseObserver` sets `codeSent` on a success, that replay agrees with a restored true, but it can override a restored false when the user had already chosen to change the email. I leave the observer as it is: ignoring replayed results in the activity could drop a result that arrived while the screen was stopped, which would be worse.

The remaining cases follow from how the bundle behaves. On a first launch `savedInstanceState` is null, the restore is skipped and `codeSent` stays false. If a bundle exists without the key, `getBoolean` falls back to false, which is the old starting state. If the user finishes the activity, its saved state is discarded, so opening the screen again starts with the form. The key is a private constant, so the writing and reading sides cannot drift apart through a typo.

A test should set `codeSent` to true on a running activity, recreate it, and check that the new instance has `codeSent` true, `emailLayout` `GONE` and the `change_email` label. The same test with false should find the field `VISIBLE` and the submit label. Another should assign true and then false without calling `updateViewState`, and check the visibility and label after each assignment. A last one should launch the screen normally and confirm that it starts with the form, so that the restore cannot leak into a fresh launch.

@@ -5,6 +5,8 @@
  * accountResult to a ResponseObserver, a MultiTextWatcher to the email field, and three
  * ForgotPasswordClickListener instances to the submit, secondary and back controls. The codeSent
  * flag records which of the two states is showing, and updateViewState redraws the screen from it.
+ * Changing the flag triggers that redraw, and onSaveInstanceState stores the flag so that a
+ * recreated activity opens in the state the user left.
  */
 package app.dalnono.parental.control.parent.ui.activities
 
@@ -35,11 +37,26 @@
     lateinit var binding: ActivityForgotPasswordBinding
 
     /**
-     * Starts false, so the first updateViewState call shows the email form. Nothing in this class
-     * sets it, so any code that changes it must call updateViewState afterwards for the screen to
-     * follow.
+     * False shows the email form and true shows the confirmation. It starts false, so a first
+     * launch opens with the form. When the activity is recreated, onCreate puts the saved value
+     * back before the views are set up.
+     *
+     * Assigning a different value redraws the screen at once, so the flag and the views cannot
+     * disagree. Callers may still call updateViewState themselves; it only repeats the same
+     * drawing. Since the setter touches views, assign it on the main thread.
      */
     var codeSent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While onCreate restores the value there are no views yet. The updateViewState call
+            // at the end of onCreate draws the restored state in that case.
+            if (::binding.isInitialized) {
+                updateViewState()
+            }
+        }
 
     /**
      * The view model is created lazily on first access, which here is the observe call in
@@ -60,6 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, where codeSent keeps its starting value. Restoring here rather
+        // than in onRestoreInstanceState lets the views be set up once, in the right state.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false)
+        }
         val view = layoutInflater.inflate(2131558450, null, false)
         // Id of the view being looked up, reported if it is missing
         var missingId = 2131362256
@@ -122,8 +144,10 @@
                                                 (binding.backButton as AppCompatImageView).setOnClickListener(ForgotPasswordClickListener(this, 2))
 
                                                 // Applies the starting state once all views and
-                                                // listeners are in place; with codeSent still false,
-                                                // this shows the email form.
+                                                // listeners are in place. On a first launch this
+                                                // shows the email form. After a recreation it shows
+                                                // the restored state, which the codeSent setter
+                                                // could not draw before the binding existed.
                                                 updateViewState()
                                                 return
                                             }
@@ -143,10 +167,28 @@
     }
 
     /**
+     * Stores codeSent, so that the confirmation is still showing after a rotation or after the
+     * system has killed the process in the background, for example while the user is reading the
+     * mail in another app.
+     *
+     * The typed email is not stored here. The input field saves its own text through the super
+     * call, even while the field is hidden, so the address is still there when the user goes back
+     * from the confirmation to the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    /**
      * Redraws the screen from codeSent and sets the same five views in both branches, so nothing
      * from the previous state is left behind. For example, with codeSent true the email field
      * becomes GONE and takes no space, and the submit label changes to the change-email string.
      * With codeSent false the field is VISIBLE again and the label returns to submit.
+     *
+     * onCreate calls this once for the starting state, and the codeSent setter calls it for every
+     * later change. It needs the binding, so it must not be called before onCreate has assigned
+     * it. Calling it again without a change of state has no visible effect.
      */
     fun updateViewState() {
         if (!codeSent) {
@@ -165,4 +207,12 @@
             binding.submitText.text = getString(R.string.change_email)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the codeSent value in the saved instance state, written by onSaveInstanceState
+         * and read by onCreate.
+         */
+        const val STATE_CODE_SENT = "forgot_password_code_sent"
+    }
 }
